When the resource version reply is not the expected shape, the page query breaks instead of reporting an error. A reply that is not a JSON object, lacks `list`, `page` or `total`, or carries non-numeric page fields throws out of the result callback. The `IDsResourceVersionQueryCallback` then hears neither a result nor an error, and the screen paging through resources is left waiting. A `list` that is JSON null reaches the callback as a null list. Any malformed reply should end the query through `resourceCheckError`, the same way a failed request does. Well-formed replies should behave exactly as today.

Today `checkUpdate` posts the page request, and `onResult` unpacks the reply in three calls with no checks. `data.getAsJsonObject()` throws an IllegalStateException for an array, a primitive or JsonNull. `page.get("list")` returns null for a missing key, so the `.toString()` after it throws a NullPointerException. The same holds for `page.get("page").getAsInt()` and `page.get("total").getAsInt()`. `getAsInt` also throws on a string like "abc" or on JsonNull.

The comment above these calls says much of this outright. It documents the failure but does nothing about it. Every one of those exceptions leaves `onResult` without calling either callback method. The caller passes the page number along and presumably asks for the next page from inside `resourceCheckResult`, so a throw here simply stops the paging with no message.

One case does not throw. `"list": null` serializes back to the text "null", and `GsonUtils.fromJson` then probably returns null. That null list is handed to `resourceCheckResult`, which moves the crash into the caller.

The obvious shortcut is to wrap the whole body in a catch of RuntimeException. That would also swallow anything thrown inside `resourceCheckResult`, turning a bug in the caller into a misleading "malformed reply" error. It would also leave the JSON-null list case untouched.

Instead I check the shape explicitly:
- `data` must be non-null and `isJsonObject()`.
- `page` and `total` go through a small static helper that returns null when the field is missing, is not a primitive, or is not parseable as an int.
- `list` must be present and `isJsonArray()`.

The list conversion keeps its existing `GsonUtils.fromJson` call and `TypeToken`. I catch JsonParseException around it, which covers JsonSyntaxException for an array whose entries are not objects. A null return is treated the same way, since I do not know whether `GsonUtils` already swallows parse errors. `resourceCheckResult` is called last and outside any try, so caller exceptions still propagate.

The helper has to keep today's leniency. `getAsInt` on a JsonPrimitive holding the string "3" parses it and yields 3, so I only require `isJsonPrimitive()` and catch NumberFormatException. I do not require `isNumber()`. A number such as 1.5 still truncates to 1, exactly as `getAsInt` does now. A boolean primitive fails the parse and becomes an error rather than an exception.

Three examples show the difference:
- Reply `{"list":[{...}],"page":0,"total":3}`: today gives `resourceCheckResult(0, 3, list)`. The new lines call it with the same three values.
- Reply `{"page":0,"total":3}`: today `page.get("list")` is null and `.toString()` throws, so neither callback runs. The new lines call `resourceCheckError("Malformed resource version reply: list, page or total missing")`.
- Reply `{"list":null,"page":1,"total":2}`: today probably passes a null list. The new lines report an error instead.

That last case is the one difference a caller can observe for a reply that used to reach the result method. A null list was never usable there, so reporting it as an error is the intended outcome.

The new error messages are new texts, but they only appear where nothing was reported before. The existing `onFailed` path and its message stay as they are. Nothing changes in the request parameters or in `versions`, so the sharing with `CheckActivePathVersion` is untouched. The header comment and the in-method comment both have to change: the latter currently says a bad shape throws, which will no longer be true. A new import for JsonParseException is the only other change.

A test should feed `onResult` a series of replies and assert exactly one callback per reply:
- a non-object;
- an object missing each key in turn;
- `page` as "2" (the result must still arrive with 2);
- `page` as "x";
- `list` as null;
- `list` as an array of strings.

It should also check that an exception thrown from `resourceCheckResult` still escapes rather than being converted into an error.

@@ -1,7 +1,8 @@
 /*
  * Each call sends one page request carrying the downloaded versions of a diagnostic function, then
  * unpacks the page number, page total and resource list from the reply for an
- * IDsResourceVersionQueryCallback. versions is shared with CheckActivePathVersion to turn any
+ * IDsResourceVersionQueryCallback, or reports a reply of any other shape through its error method.
+ * versions is shared with CheckActivePathVersion to turn any
  * DsResourceVersion list into the name-to-version map that goes into the request.
  */
 package com.jallalor.mds.sdk.vin.update;
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jallalor.mds.sdk.config.AppConfig;
 import com.jallalor.mds.sdk.okhttp.request.ApiResultCallback;
@@ -47,14 +49,34 @@
         OkHttpRequest.getInstance().post(AppConfig.apiV1Url + "/resource/version", params, new ApiResultCallback() {
             @Override
             public void onResult(JsonElement data) {
-                // The reply must be a JSON object with the keys list, page and total.
-                // getAsJsonObject throws on any other shape, and a missing key makes get return
-                // null, so the call that follows throws.
+                // The reply must be a JSON object with the keys list, page and total: list an array,
+                // page and total integers (as numbers or numeric strings). Any other shape goes to
+                // resourceCheckError, so a malformed reply ends the query the way a failed request does.
+                if (data == null || !data.isJsonObject()) {
+                    callback.resourceCheckError("Malformed resource version reply: not an object");
+                    return;
+                }
                 JsonObject page = data.getAsJsonObject();
-                List<DsResourceFromDiagnose> list = GsonUtils.fromJson(page.get("list").toString(),
-                        new TypeToken<List<DsResourceFromDiagnose>>() {
-                        }.getType());
-                callback.resourceCheckResult(page.get("page").getAsInt(), page.get("total").getAsInt(), list);
+                Integer replyPage = intField(page, "page");
+                Integer total = intField(page, "total");
+                JsonElement listElement = page.get("list");
+                if (replyPage == null || total == null || listElement == null || !listElement.isJsonArray()) {
+                    callback.resourceCheckError("Malformed resource version reply: list, page or total missing");
+                    return;
+                }
+                List<DsResourceFromDiagnose> list;
+                try {
+                    list = GsonUtils.fromJson(listElement.toString(),
+                            new TypeToken<List<DsResourceFromDiagnose>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    list = null;
+                }
+                if (list == null) {
+                    callback.resourceCheckError("Malformed resource version reply: list entries unreadable");
+                    return;
+                }
+                callback.resourceCheckResult(replyPage, total, list);
             }
 
             @Override
@@ -76,4 +98,19 @@
         }
         return versions;
     }
+
+    /**
+     * 答复中的整数字段; 缺少或不能读成整数时返回 null
+     */
+    private static Integer intField(JsonObject reply, String key) {
+        JsonElement element = reply.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
